The practice ranking report is fragile. If the server's answer lacks one of the four ranking values, or sends one as null or non-numeric, every value after it in the parsing order is lost as well, and the screen gets an almost empty report. Each ranking value that is present and numeric should reach the caller, and only the unusable ones should be left out.

In the QUESTION_REPORT branch of handleResponse, four json.getInt calls run one after another inside a single try block. Their results are put into mReportMap under "paiM", "paiMingAll", "accuracyPaiM" and "accuracyPaiMingAll". The catch is empty, and the method returns true either way. So when getInt throws on the first bad key, the remaining puts never run. A report without countRanking therefore produces an empty map, even if the other three values are there and valid. The existing comment states this outright: entries put before the failing key stay in the map. The cause is that one exception handler covers all four reads, even though the values do not depend on each other.

I want each value read on its own. I will add a small private helper that takes the parsed JSONObject, the JSON key and the map key. It wraps a single getInt and put in its own try, catches JSONException and skips only that entry. The branch then calls the helper four times with the same key pairs, in the same order. The outer try stays because new JSONObject(repsonse) can still fail on a body that is not an object. In that case the map stays empty and true is returned, as it is now. I am not switching to optInt with a default. That would put invented zeros into the map, and the ranking screen could not tell "rank 0" from "no rank". Leaving the key absent keeps the meaning callers already get for missing values. I also prefer the helper to four separate try blocks inline, which would repeat the same catch four times in a switch branch that is already long.

Edge cases follow from getInt itself. A JSON null still throws, so that key is skipped. A numeric string such as "5" is still coerced to 5, as before. A missing key is skipped, and the keys after it are kept. Nothing changes in handleSucceed or handleFail. onQuestionReportSuccessed still receives mReportMap, and its map keys and value types are unchanged. The comment on the branch currently describes the lose-the-rest behaviour, so it has to be rewritten to say that only the unusable entry is left out.

Take the example body {"countRankingSize":50,"correctRanking":7,"correctRankingSize":50}. Today the first getInt("countRanking") throws, and the map is empty. With the change, the map holds paiMingAll=50, accuracyPaiM=7 and accuracyPaiMingAll=50, and only paiM is absent. A complete body such as {"countRanking":3,"countRankingSize":50,"correctRanking":7,"correctRankingSize":50} gives the same four entries as before.

A test should feed handleResponse a report body with requestType set to QUESTION_REPORT. It should check three cases. A complete body gives all four entries. A body missing the first key, or with a null value, still yields the other three. A non-object body gives an empty map while handleResponse returns true.

@@ -167,22 +167,33 @@
 			parseQuestion(repsonse);
 			break;
 		case QUESTION_REPORT:
-			// Each getInt throws when its key is missing or not numeric; entries put before that
-			// point stay in the map and true is still returned.
+			// Each ranking value is read on its own, so a missing or non-numeric key leaves only
+			// that entry out of the map; true is still returned.
 			mReportMap = new HashMap<String, Integer>();
 			try {
 				JSONObject json;
 				json = new JSONObject(repsonse);
-				mReportMap.put("paiM", json.getInt("countRanking"));
-				mReportMap.put("paiMingAll", json.getInt("countRankingSize"));
-				mReportMap.put("accuracyPaiM", json.getInt("correctRanking"));
-				mReportMap.put("accuracyPaiMingAll",
-						json.getInt("correctRankingSize"));
+				putReportValue(json, "countRanking", "paiM");
+				putReportValue(json, "countRankingSize", "paiMingAll");
+				putReportValue(json, "correctRanking", "accuracyPaiM");
+				putReportValue(json, "correctRankingSize", "accuracyPaiMingAll");
 			} catch (Exception e) {
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Copies one ranking value from the report into mReportMap under mapKey. A missing, null or
+	 * non-numeric value is left out without affecting the other entries.
+	 */
+	private void putReportValue(JSONObject json, String jsonKey, String mapKey) {
+		try {
+			mReportMap.put(mapKey, json.getInt(jsonKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
